Callers of the group-buy send bean keep re-deriving the same facts from its raw ints. They check whether freight is included by comparing isFreight with 1. They check whether an id such as sellId was actually sent by comparing it with 0. Nothing at all tells them how far the group buy is from its limit or whether it is full. Each screen that needs these answers has to repeat the conventions and may get them wrong. I want the bean itself to answer these questions consistently. Its existing getters, setters and wire shape must stay exactly as they are.

The class today is a flat holder of seventeen primitive int fields on top of BaseResponse. Each field has a plain getter and setter and nothing more. The comment above the fields already states the core weakness: since everything is an int, a value that was never sent reads as 0 and cannot be told apart from a real 0. The comment on setIsFreight adds a second one: isFreight accepts any int, not just 0 or 1.

Those weaknesses leak straight into callers. The order detail screen decides its shipping label with getIsFreight() == 1. It decides whether to keep an earlier sellId with getSellId() == 0. So the meaning "1 is freight included" and "0 is not sent" lives in the activity, not in the bean that carries the data. Every further screen that reads this bean has to rediscover the same conventions.

The bean also carries count and groupBuyLimit side by side, but it offers no way to relate them. Anyone who wants to show how many places are left, or whether the group is full, has to subtract the two ints themselves. They then have to remember that setCount does no range check, so count can be negative or as large as 2147483647.

So the feature I want is a small set of derived, read-only queries on the bean. One set says whether each id a caller is likely to branch on was actually sent: commodityId, groupBuyDetailId, groupById, sellId, shopId, userAddressId and userId. Another says whether freight is included. A third covers group-buy progress: whether a limit was sent, how far count is from it, and whether the group is full. Each query sits directly under the setter of the field it reads, so it is found next to the accessor it interprets.

I deliberately add no new instance fields. This is a response entity. Its JSON mapping probably works on instance fields, so a new field would change what is read from or written to the wire. The one constant, the value of isFreight that means included, is static final, and field-based mappers skip statics. Every existing getter and setter keeps its name, signature and body. All the caller lines keep compiling and return exactly what they return today. The activity can move to the new queries later, but nothing forces it to.

For the id queries I considered switching the fields to Integer so that "not sent" could be null. That would break the wire contract. It would also break every caller that does arithmetic or string concatenation on the getters. And it would change what a missing value reads as from 0 to a NullPointerException. Treating 0 as absent is the reading the code already uses for sellId, so I make it explicit rather than invent a new one. The field comment gets a sentence saying the has… queries rest on that reading. The claim that a never-set field cannot be told apart from an explicit 0 stays true, and I leave it in place.

For freight, the query returns true only when isFreight equals the constant 1. That matches the caller's current ternary exactly. Values of 2 or -1, which setIsFreight happily stores, read as not included, just as the activity's check treats them today. I keep the setter accepting any int, because its comment says so and a server may send other values. I keep the constant public so callers comparing by hand can use a name instead of a bare 1.

The progress queries need the most care. hasGroupBuyLimit is true only for a limit above 0. A 0 limit is indistinguishable from an unsent one, and a negative limit has no sensible meaning for a cap. isGroupFull is hasGroupBuyLimit() && count >= groupBuyLimit. Without a limit there is nothing to compare against, so the group is never reported as full. The remaining-count query returns 0 when no limit was sent. Otherwise it computes groupBuyLimit minus count and clamps the result so it is never below 0.

Overflow is the edge that matters in the remaining-count calculation. Both ints are unchecked, so plain int subtraction can wrap. I widen both operands to long before subtracting, clamp negatives to 0, and cap the result at Integer.MAX_VALUE before narrowing back to int.

Take groupBuyLimit 5 and count 3. Today the bean can only hand back 5 and 3. With the new queries, the remaining count is 2 and isGroupFull is false. With limit 5 and count 7, the raw difference is -2, so the remaining count becomes 0 and isGroupFull is true.

Now take an extreme case: limit 10 and count Integer.MIN_VALUE. Int arithmetic would give 10 minus -2147483648, which wraps to -2147483638, and a clamp to 0 would then wrongly report a full group. The long arithmetic gives 2147483658, which is capped to 2147483647. isGroupFull stays false because count is far below the limit. With limit 0 and count 0, hasGroupBuyLimit is false, the remaining count is 0 and isGroupFull is false.

The new queries read two fields at once, so the class comment's statement that no method reads or changes more than one field would become false. I reword it to say that no method changes more than one field, which remains true. I also add that the derived queries only read and never change state. The statements about T and about setters being callable in any order stay as they are.

Naming follows the file's getter style: getRemainingCount, plus boolean is… and has… methods. A mapper that serialises through getters rather than fields could pick these up as extra properties. This bean is probably only ever deserialised from responses, but that is worth keeping in mind if it is ever sent back to a server.

Tests should cover several cases. For each id query, check false for 0 and true for a positive and a negative value. For isFreightIncluded, check true for 1 and false for 0, 2 and -1. For the progress queries, cover limit above count, limit equal to count, count above limit, limit 0, a negative limit, and count Integer.MIN_VALUE with a small positive limit. That last case confirms the capped Integer.MAX_VALUE result and that there is no wrap to 0. Tests should also confirm that calling any query leaves every getter's value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of int values, each with a plain getter and setter, on top of BaseResponse,
  * which receives the type parameter T unchanged; T is used nowhere else in this class. No method
- * reads or changes more than one field, so setters may be called in any order and no call depends
- * on another.
+ * changes more than one field, so setters may be called in any order and no call depends on
+ * another. Besides the plain accessors the class answers the questions callers keep asking of
+ * these values: whether an id was actually sent, whether freight is included, and how far the
+ * group buy has progressed towards its limit. Those queries only read fields and never change
+ * them.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -11,8 +14,15 @@
 public class GroupIsSendBean<T> extends BaseResponse<T> {
 
     /**
+     * Value of isFreight meaning the freight is included. Any other value, 0 among them, means it
+     * is not. Being static, it is not part of the fields read from or written to a response.
+     */
+    public static final int FREIGHT_INCLUDED = 1;
+
+    /**
      * Every field is a primitive int, so a field never set reads as 0 and cannot be told apart
-     * from one set to 0 explicitly; none can be null.
+     * from one set to 0 explicitly; none can be null. The has... queries below therefore treat 0
+     * as not sent, the same reading callers already apply to sellId.
      */
     private int actionId;
     private int cityId;
@@ -56,6 +66,13 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Whether a commodity id was sent. Because the field is a primitive int, 0 reads as absent.
+     */
+    public boolean hasCommodityId() {
+        return commodityId != 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -79,6 +96,14 @@
         this.groupBuyDetailId = groupBuyDetailId;
     }
 
+    /**
+     * Whether a group buy detail id was sent; 0 reads as absent. This looks only at
+     * groupBuyDetailId and says nothing about groupById.
+     */
+    public boolean hasGroupBuyDetailId() {
+        return groupBuyDetailId != 0;
+    }
+
     public int getGroupBuyLimit() {
         return groupBuyLimit;
     }
@@ -87,6 +112,39 @@
         this.groupBuyLimit = groupBuyLimit;
     }
 
+    /**
+     * Whether a group buy limit was sent. A limit of 0 reads the same as no limit at all, and a
+     * negative limit is treated the same way, since neither can cap count.
+     */
+    public boolean hasGroupBuyLimit() {
+        return groupBuyLimit > 0;
+    }
+
+    /**
+     * How far count still is from groupBuyLimit. The result is never negative: once count has
+     * reached or passed the limit, or when no limit was sent, it is 0. The difference is worked
+     * out in long so that extreme values of count cannot wrap around, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (!hasGroupBuyLimit()) {
+            return 0;
+        }
+        long remaining = (long) groupBuyLimit - (long) count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether count has reached groupBuyLimit. Without a sent limit the group is never reported
+     * as full, since there is nothing to compare count against.
+     */
+    public boolean isGroupFull() {
+        return hasGroupBuyLimit() && count >= groupBuyLimit;
+    }
+
     public int getGroupById() {
         return groupById;
     }
@@ -95,6 +153,13 @@
         this.groupById = groupById;
     }
 
+    /**
+     * Whether a group buy id was sent; 0 reads as absent.
+     */
+    public boolean hasGroupById() {
+        return groupById != 0;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -114,6 +179,14 @@
         this.isFreight = isFreight;
     }
 
+    /**
+     * Whether the freight is included. Only FREIGHT_INCLUDED counts; 0 and every other value
+     * stored through setIsFreight read as not included.
+     */
+    public boolean isFreightIncluded() {
+        return isFreight == FREIGHT_INCLUDED;
+    }
+
     public int getNextCount() {
         return nextCount;
     }
@@ -138,6 +211,14 @@
         this.sellId = sellId;
     }
 
+    /**
+     * Whether a sell id was sent; 0 reads as absent, so a caller can keep an earlier value
+     * instead.
+     */
+    public boolean hasSellId() {
+        return sellId != 0;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -146,6 +227,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether a shop id was sent; 0 reads as absent.
+     */
+    public boolean hasShopId() {
+        return shopId != 0;
+    }
+
     public int getStartUserId() {
         return startUserId;
     }
@@ -170,6 +258,13 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Whether a user address id was sent; 0 reads as absent.
+     */
+    public boolean hasUserAddressId() {
+        return userAddressId != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -181,4 +276,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether a user id was sent; 0 reads as absent. This looks only at userId and not at
+     * startUserId.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
 }
